`GenderMenu.setData` is hard to read. Configuring a radio button, attaching it to the group, building a spacer and loading the header image are all nested inside one another, and it takes effort to see which object a property or a plain `this` refers to. `selectedItem` also spells out a setter that does nothing special.

Simplify this so that each concern can be read and changed separately. The menu must look and behave exactly as today: the same buttons, ids, checked state, spacing, click handling and header image. Existing callers must compile unchanged.

The trouble in `setData` is one of structure. Inside the loop over the options, a `MaterialRadioButton` is created with `apply`, and that block sets the button's properties, adds the button to `topRadioGroup` and then decides whether a spacer follows. The spacer is created in a second `apply` inside the first one. As a result `this` means the button in one `topRadioGroup.addView(this)` and the `Space` in the next, although the two calls are textually identical.

The same nesting makes unqualified names harder to resolve. In the inner block, `layoutParams` and `resources` belong to the `Space`, while `id`, `text` and `isChecked` a few lines earlier belong to the button, and the click listener needs `this@GenderMenu` to reach the menu itself. All of this is correct today, but moving a line by one brace changes its receiver and still compiles, because all three objects are views and share most of these properties.

The header image has a milder form of the problem. The block on `getBinding()` handles two unrelated jobs: it loads and shows or hides `genderSelectionImage`, and it refills `radioGroupContainer`. The image URL is read at the very top of `setData`, far from the only code that uses it.

I want the loop to say only what goes into the group and in which order, with the construction of each child kept elsewhere. So I give the button and the spacer one private function each, `createRadioButton` and `createSpacer`, which return a finished view and know nothing about the group. The loop then contains the only `addView` calls for those children, and no receiver changes around them.

Once the loop owns the order, the spacer condition can be simpler too. The present check is `index != menuList.lastIndex`, which compares a position in `genderOptions` with the last index of a different property. That is only right while both hold the same number of options, which they presumably do because `menuList` should be filled from the same data. Placing a spacer before every button except the first needs only `index > 0`, and it describes the same layout without involving `menuList`.

Take three options with ranks 2, 0 and 1. Today the indexes 0 and 1 differ from the last index 2, so the group receives button, spacer, button, spacer, button. With the new condition, index 0 adds only its button, and indexes 1 and 2 each add a spacer and then a button. The five children come out in the same order, and the second button is still the checked one because `isChecked` still depends on `option.rank == 0`.

With a single option, index 0 equals the last index 0 today, so no spacer is added. Under the new check, `0 > 0` is false and the group again holds just one button. I keep the comment about three options and five children, but it has to describe a spacer in front of the button instead of behind it.

The moment at which a button joins the group matters, because `RadioGroup` looks at a child's checked state and id when the child is added. The present code sets `id` and `isChecked` before calling `addView`, and that has to remain true. It does, since `createRadioButton` returns only after its `apply` block has run, and the loop adds the result afterwards. The views are now constructed with the menu's own `context` instead of `topRadioGroup.context`. The group is presumably created from that same context, so theming and the `margin_large` dimension should resolve as before.

The image code moves into `showHeaderImage`, which takes the whole `GenderMenuData` and reads `imageUrl` itself. Passing the data keeps the URL next to its use and lets the value reach `load` with whatever type the data class declares. The safe call with `let` becomes a plain `if (imageUrl != null)`. I keep the Glide request before the `isVisible` assignment, because Glide may inspect the target view when the request starts and I see no reason to disturb that. A null URL still skips the load and hides the image, while a non-null one loads with the same placeholder and error drawable and shows it.

I call `showHeaderImage` after the group is built and before the container is cleared, which is where the image work sits now. It stays inside the check for a non-empty list, so an empty option list still leaves the image alone. What remains in the `getBinding().let` block is only the replacement of the container's content.

The explicit setter on `selectedItem` only assigns `field = value`, which is what Kotlin generates by default. Dropping it leaves a public nullable `var` with the same getter and setter, so reads and writes from other files keep working. The other places I know of that depend on this class cast a host or a parent to `GenderMenu`, and neither the class nor its public members change. `MenuClickListener` still receives 3, this menu and the option. I considered splitting the menu into a separate builder class, but two small factories and one image function do not justify another type.

A test should pin the visible result. For options ranked 2, 0 and 1 it should expect five children alternating between buttons and `Space` views, with the buttons in input order, ids equal to the hash codes of the keys and only the second button checked. A single option should give one child. A null `imageUrl` should leave `genderSelectionImage` hidden, and a non-null one should make it visible.

@@ -46,16 +46,12 @@
     internal var listener: GenderSelectionListener? = null
 
     var selectedItem: GenderOption? = null
-        set(value) {
-            field = value
-        }
 
     override fun getBinding(): GenderMenuBinding {
         return lazyBinding.value
     }
 
     fun setData(data: GenderMenuData) {
-        val imageUrl = data.imageUrl
         val genderOptions = data.options
         // An empty option list changes nothing, and menuList stays uninitialised in that case.
         if (genderOptions.isNotEmpty()) {
@@ -69,38 +65,15 @@
             // ranks 2, 0 and 1, the second button is checked, and selectedItem is also the rank-0
             // option.
             genderOptions.forEachIndexed { index: Int, option: GenderOption ->
-                MaterialRadioButton(topRadioGroup.context, null, 2130903594).apply {
-                    // The key's hash code becomes the view id, so two options with equal keys get
-                    // the same id.
-                    id = option.key.hashCode()
-                    isChecked = option.rank == 0
-                    isEnabled = true
-                    text = option.label
-                    setOnClickListener(MenuClickListener(3, this@GenderMenu, option))
-                    topRadioGroup.addView(this)
-                    // Adds a spacer after every button except the last, so three options produce
-                    // five children in the group.
-                    if (index != menuList.lastIndex) {
-                        Space(topRadioGroup.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                resources.getDimensionPixelSize(R.dimen.margin_large), ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            topRadioGroup.addView(this)
-                        }
-                    }
+                // Adds a spacer before every button except the first, so three options produce
+                // five children in the group.
+                if (index > 0) {
+                    topRadioGroup.addView(createSpacer())
                 }
+                topRadioGroup.addView(createRadioButton(option))
             }
+            showHeaderImage(data)
             getBinding().let {
-                imageUrl?.let { url ->
-                    Glide.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_default_livegrid_card)
-                        .error(R.drawable.ic_default_livegrid_card)
-                        .into(it.genderSelectionImage)
-                }
-                // A null image URL skips the Glide load and hides the image.
-                it.genderSelectionImage.isVisible = imageUrl != null
                 // Clearing the container first means a repeated setData replaces the previous
                 // group instead of stacking a second one.
                 it.radioGroupContainer.removeAllViews()
@@ -109,6 +82,41 @@
         }
     }
 
+    private fun createRadioButton(option: GenderOption): MaterialRadioButton {
+        return MaterialRadioButton(context, null, 2130903594).apply {
+            // The key's hash code becomes the view id, so two options with equal keys get
+            // the same id.
+            id = option.key.hashCode()
+            isChecked = option.rank == 0
+            isEnabled = true
+            text = option.label
+            setOnClickListener(MenuClickListener(3, this@GenderMenu, option))
+        }
+    }
+
+    private fun createSpacer(): Space {
+        return Space(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.margin_large), ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun showHeaderImage(data: GenderMenuData) {
+        val imageUrl = data.imageUrl
+        val imageView = getBinding().genderSelectionImage
+        if (imageUrl != null) {
+            Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_default_livegrid_card)
+                .error(R.drawable.ic_default_livegrid_card)
+                .into(imageView)
+        }
+        // A null image URL skips the Glide load and hides the image.
+        imageView.isVisible = imageUrl != null
+    }
+
     fun setListener(listener: GenderSelectionListener) {
         this.listener = listener
     }
